The WeChat and Twitter share helpers record a share or invite analytics event before they know whether anything was shared. A share to WeChat is counted even when WeChat is missing or rejects the request. A Twitter share is counted even when neither a client nor a browser can open it and only the "can not open" toast appears. A Twitter share with an invalid content type is counted just before it throws. The share numbers should count only shares that actually leave the app, so failed or rejected attempts must not produce an event.

Both public share methods call trackShare near the top. In shareToWeChat the call comes right after getShareTitle, before the thumbnail is built and before the request goes out. At the bottom, api.sendReq(req) is called and its result is thrown away. In shareToTwitter, trackShare(shareContent, "Twitter") is the first statement, even before getShareTitle. So the event goes to Analytics.dispatch no matter what happens next.

The failures that follow are real paths in these methods. IWXAPI.sendReq returns a boolean, and it is false when the WeChat client is not installed, is too old, or does not accept the request. On the Twitter side, if no installed client matches, the code falls back to an ACTION_VIEW intent, catches ActivityNotFoundException and shows the Can_not_open_web_page toast. And getShareTitle throws IllegalArgumentException for any type other than 1 or 2. Its own comment points out that shareToTwitter has already dispatched its event by then. In each of these cases the user shared nothing, but an event named "share" or "invite" with the platform set was recorded.

Two examples. Take a type 2 invite sent to Moments on a device without WeChat. Today an "invite" event with from set to the message and platform "Moments" is dispatched, and then sendReq returns false and nothing else happens. Take a type 1 share to Twitter with no Twitter client and no browser. Today a "share" event with platform "Twitter" is dispatched and then the toast appears. A type 3 content passed to shareToTwitter dispatches "share" and then throws. After the change, the first two cases record no event and the third throws without having tracked anything. The successful paths still record exactly the same event name and parameters as before, because trackShare itself does not change.

The fix is to move each trackShare call to the point where the share has clearly been handed off. For WeChat that is the return value of sendReq: I wrap the send in an if and track only when it returns true. The platform expression stays the same, isMoments ? "Moments" : "WeChat", so Moments and chat shares are still told apart. Where the early call used to be, I leave a short comment saying where tracking now happens, so nobody puts it back.

For Twitter there are two places where the share is launched. In the found branch I call trackShare after activity.startActivity(shareIntent). If that start throws, the exception propagates as it does today, and no event has been recorded. In the web fallback I put the call right after activity.startActivity(intent) inside the try. When ActivityNotFoundException is thrown, control jumps to the catch and the toast, and the tracking line never runs. I also move getShareTitle to the very top of shareToTwitter. Since tracking now happens only after launch, an invalid type would throw before any event even without the reorder. Resolving the title first just makes that order obvious, and it matches what shareToWeChat already does.

I considered putting a single tracking call at the end of shareToTwitter behind a flag set in each branch. Tracking right next to each startActivity is shorter and keeps the condition local: the line after startActivity runs only if the start succeeded. I also considered checking for an installed WeChat client up front. The SDK's sendReq result already covers that and also covers rejection, so it is the more complete signal and needs no new calls.

Some things stay as they are. The WeChat request is built the same way, with the same thumbnail, transaction JSON and scene. The Twitter text and the web URL are unchanged, and so is the toast. ShareSheet tracks QQ, Facebook, Messenger and other platforms itself through trackShare. It delegates WeChat and Twitter to these methods without tracking them separately, so no event is counted twice and none is lost on success. trackShare keeps its package-private signature for those callers.

Some comments become false and need fixing. The class header says every WeChat or Twitter share is recorded, so it should say only shares that are handed off. The comment in getShareTitle, which contrasts Twitter tracking first with WeChat tracking after the title, needs to say that both platforms now resolve the title before anything is sent or tracked.

One edge case: a true result from sendReq means WeChat accepted the request, not that the user finished the share. A user who cancels inside WeChat is still counted. That is a narrower, honest meaning of "handed off", and counting completed shares would need the WeChat callback. The same holds for Twitter, where a started activity may still be cancelled by the user.

A test should check several things: no Analytics.dispatch when sendReq returns false, exactly one "invite" or "share" event with the right platform when it returns true, and no Twitter event when the web fallback hits ActivityNotFoundException. It should also check that an invalid type makes shareToTwitter throw with no dispatch, and that a resolved Twitter client produces exactly one "Twitter" event after startActivity.

@@ -1,6 +1,7 @@
 /*
  * Sends app share and invite content to WeChat or Twitter, or opens a Facebook page, and records
- * each WeChat or Twitter share as an analytics event. ShareContent.type picks the title through
+ * each WeChat or Twitter share that is actually handed off as an analytics event; attempts that
+ * fail to reach WeChat or any Twitter client or web page are not recorded. ShareContent.type picks the title through
  * getShareTitle and the event name through trackShare, and JApplication supplies the body text.
  * For WeChat, saveShareImage first writes the launcher icon to disk and removes images left under
  * other version names, and the icon is then read back to make a thumbnail. Twitter uses an
@@ -47,8 +48,8 @@
 
 	/* package */ static String getShareTitle(Context context, ShareContent shareContent) {
 		// Type 1 selects the share title and type 2 the invite title; any other type throws.
-		// shareToTwitter has already sent its analytics event by then, whereas shareToWeChat calls
-		// this before trackShare, so an invalid type there records no event.
+		// shareToWeChat and shareToTwitter both call this before anything is sent or tracked, so an
+		// invalid type records no event on either platform.
 		switch (shareContent.type) {
 		case 1: // share
 			return context.getString(ResourceIds.StringRes.app_label_share_title);
@@ -86,7 +87,7 @@
 		
 		String title = getShareTitle(context, shareContent);
 		
-		trackShare(shareContent, isMoments ? "Moments" : "WeChat");
+		// The share is tracked only once sendReq reports that WeChat accepted the request.
 		
 
 	    //IWXAPI 是第三方app和微信通信的openapi接口
@@ -148,7 +149,11 @@
 	            : SendMessageToWX.Req.WXSceneSession; // 发送到聊天界面 WXSceneSession,发送到朋友圈 WXSceneTimeline
 
 	    // 调用api接口发送数据到微信
-	    api.sendReq(req);
+	    // sendReq returns false when WeChat is missing, too old or refuses the request; such a share
+	    // never leaves the app, so it is not recorded.
+	    if (api.sendReq(req)) {
+	    	trackShare(shareContent, isMoments ? "Moments" : "WeChat");
+	    }
 	}
 
 
@@ -158,8 +163,8 @@
 	 * Twitter's web share page.
 	 */
 	public static void shareToTwitter(Activity activity, ShareContent shareContent) {
-		trackShare(shareContent, "Twitter");
-
+		// The title is resolved first so that an invalid type throws before anything is tracked;
+		// the share itself is tracked only after an activity has been started for it.
 		String shareTitle = getShareTitle(activity, shareContent);
 		
 		Resources resources = activity.getResources();
@@ -186,7 +191,9 @@
 		}
 		
 		if (found) {
-		    activity.startActivity(shareIntent);     
+		    activity.startActivity(shareIntent);
+		    // Recorded only after the Twitter client has accepted the intent.
+		    trackShare(shareContent, "Twitter");
 		}
 		else {
 			try {
@@ -199,6 +206,8 @@
 				// the URL-encoded text as its second.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(ResourceIds.StringRes.twitter_share_by_url), screenName, Uri.encode(shareText))));
 				activity.startActivity(intent);
+				// Reached only when something opened the page; the toast path below records nothing.
+				trackShare(shareContent, "Twitter");
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(activity, ResourceIds.StringRes.Can_not_open_web_page, Toast.LENGTH_SHORT).show(); 
 				e.printStackTrace();
